The weather condition icon in the daily weather notification is rendered at whatever size its drawable declares, with no regard for the space the platform gives a large icon. A small icon has to be enlarged afterwards and looks soft, an oversized one produces a needlessly big bitmap, and an icon that is not square can lose its edges. A drawable without a size of its own makes sending fail. The icon should come out sharp, complete, undistorted and centred at the platform's large icon size on every device. Weather without a condition icon should still produce no large icon.

The large icon comes from `getBitmapFromVectorDrawable`, which loads the drawable, creates an ARGB_8888 bitmap of `intrinsicWidth` by `intrinsicHeight`, and draws into the full canvas. The size of the result therefore depends only on what the icon resource declares. Nothing in that function asks how large a notification's large icon should be, although the file header says this bitmap serves exactly that purpose.

That discards the main advantage of a vector. A vector drawable can be drawn sharply at any size, but once it is a bitmap, every later enlargement works on pixels. If the declared size is smaller than the display area, the notification shade has to stretch the bitmap. The moment of rasterising is the last point at which the right resolution can be chosen, so the fix belongs here and not in the builder.

Take an icon declared at 24dp on a device with density 3. Its intrinsic size is 72 by 72 pixels, and the present function returns a 72 by 72 bitmap. The stock platform value for the large icon is 64dp, which is 192 pixels at that density. The shade then has to scale a 72 pixel image up by roughly 2.7. With the new code the bitmap is 192 by 192, the scale is 192 / 72, the bounds are (0, 0, 192, 192), and the vector is rasterised at its final resolution.

The opposite case is wasteful. An icon declared at 512dp becomes 1536 by 1536 pixels on the same device, which is about 9.4 million bytes at four bytes per pixel, all for a small picture beside the text. At 192 by 192 the bitmap takes 147,456 bytes whatever the resource declares. The bitmap travels to the system with the notification, so a bounded size is worth having for its own sake.

Shape matters as well as size. Today a 48dp by 32dp icon gives a bitmap of 144 by 96 pixels, and the shade has to decide what to do with the mismatch. The notification templates probably crop a large icon to fill its area on at least some platform versions, which would cut off the left and right edges of a wide cloud. I don't want the result to depend on that, so the bitmap should always be square, with the whole icon inside it and transparent pixels around it.

For that 144 by 96 icon and a 192 pixel square, the two candidate scales are 192 / 144, about 1.33, and 192 / 96, which is 2. Taking the smaller one gives a drawn size of 192 by 128. The 64 pixels left over vertically are split evenly, so the bounds are (0, 32, 192, 160). The proportions remain 3 to 2 and nothing falls outside the canvas.

The simplest alternative is to keep the intrinsic bitmap and scale it with a bitmap operation. That fixes the dimensions but not the sharpness, because it still enlarges pixels. Another is to set the drawable's bounds to the full square without looking at its proportions, which is sharp but stretches a wide icon vertically. Computing fitted bounds first and drawing once avoids both problems, and the cost is a small piece of arithmetic.

For the target size I use the platform's own dimensions, `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. A constant of our own in dp would duplicate a value that a device manufacturer may have changed. The platform exposes width and height separately, so I take the smaller of the two as the side of the square. On a device where they are equal this makes no difference, and where they differ the square still fits in both directions. Both are read from the `context` that already loads the drawable, so density is handled consistently.

There is also a failure in the present code that falls within the same calculation. A drawable with no intrinsic size reports -1 for its width and height, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for dimensions that are not positive. The weather icons probably all declare a size, but a plain colour or shape resource would stop the notification from being sent at all. With no proportions to preserve, the sensible result is to let such a drawable fill the whole square, so I handle non-positive sizes before dividing by them.

A very thin icon needs care at the other end. With an intrinsic size of 1000 by 1 and a 192 pixel square, the height works out at 0.192 and rounds to zero, which would leave an empty bitmap. I keep each drawn side at one pixel or more. When the leftover space is an odd number of pixels, integer division puts the extra pixel on the right or bottom, which nobody will notice.

The null cases should keep their meaning. A missing condition icon leaves `weatherPresenter` null and never reaches the rendering, and a resource that yields no drawable still returns null from the function. The function itself is private, so I can give it a name that says what it produces; its one call in `send` changes with it. `WEATHER_NOTIFICATION_ID` must stay untouched, because `WeatherDailyNotificationReceiver` uses it to cancel the notification.

The comments need attention too. The KDoc on the present function promises intrinsic size and compares it with the crop icon, and that promise will be false. The file header only says the icon is rendered to a bitmap, so it should state the new sizing rule. Whether the crop notification deserves the same treatment is a separate question that would need checking on its own terms.

A test should build the notification on a simulated device with known large icon dimensions and look at the bitmap. A square icon should give a square bitmap of the platform size, filled from edge to edge. A 3 to 2 icon should give the same square with transparent bands of equal height above and below. A drawable without an intrinsic size should fill the square instead of throwing, and weather without a condition icon should produce a notification without a large icon.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the daily weather notification from one CurrentWeather. The summary is the
  * collapsed text, and the summary plus forecast, parsed as HTML, is the expanded text. When the
- * weather has a condition icon, that icon is rendered to a bitmap as the large icon. The title and
+ * weather has a condition icon, that icon is drawn whole and centred into a square bitmap of the
+ * platform's large icon size, which becomes the large icon. The title and
  * the opt-out label come from LocalizedResourcesProvider rather than from the context. A tap opens
  * the weather intent from TopicsNavigation, while dismissal and the opt-out action reach
  * WeatherDailyNotificationReceiver under one fixed identifier, and a shared ID makes each new
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +30,7 @@
 import com.lanrotro.plantix.res.R
 import com.lanrotro.plantix.topics.impl.receiver.WeatherDailyNotificationReceiver
 import com.lanrotro.plantix.weather_ui.WeatherConditionIconPresentation
+import kotlin.math.roundToInt
 
 class WeatherDailyNotification(
     private val currentWeather: CurrentWeather,
@@ -40,7 +44,7 @@
         val weatherPresenter = currentWeather.weatherConditionIcon
             ?.let(WeatherConditionIconPresentation::get)
         val iconBitmap = weatherPresenter?.let { presenter ->
-            getBitmapFromVectorDrawable(context, presenter.iconRes)
+            renderLargeIcon(context, presenter.iconRes)
         }
         val localizedResources = localizedResourcesProvider.localizedResources
         // The expanded text joins summary and forecast with <br> and parses the result in legacy
@@ -103,21 +107,58 @@
         internal const val WEATHER_NOTIFICATION_ID = 1_000_101
 
         /**
-         * Renders the same way as the crop icon: intrinsic size, ARGB_8888, and null when the
+         * Draws the icon into a transparent square ARGB_8888 bitmap of the platform's large icon
+         * size. The icon is scaled at drawing time, so a vector stays sharp. Null when the
          * resource gives no drawable.
          */
-        private fun getBitmapFromVectorDrawable(context: Context, @DrawableRes drawableId: Int): Bitmap? {
-            return ContextCompat.getDrawable(context, drawableId)?.run {
-                val bitmap = Bitmap.createBitmap(
-                    intrinsicWidth,
-                    intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                setBounds(0, 0, canvas.width, canvas.height)
-                draw(canvas)
-                bitmap
+        private fun renderLargeIcon(context: Context, @DrawableRes iconRes: Int): Bitmap? {
+            val drawable = ContextCompat.getDrawable(context, iconRes) ?: return null
+            val size = getLargeIconSize(context)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            drawable.bounds = fitCentered(
+                intrinsicWidth = drawable.intrinsicWidth,
+                intrinsicHeight = drawable.intrinsicHeight,
+                size = size,
+            )
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * Side of the square large icon in pixels. The platform gives width and height separately,
+         * and the smaller one is used so that the square fits in both directions.
+         */
+        @Px
+        private fun getLargeIconSize(context: Context): Int {
+            val resources = context.resources
+            return minOf(
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+            )
+        }
+
+        /**
+         * Largest centred bounds inside a square of side [size] that keep the intrinsic
+         * proportions. A drawable without an intrinsic size gets the whole square.
+         */
+        private fun fitCentered(
+            @Px intrinsicWidth: Int,
+            @Px intrinsicHeight: Int,
+            @Px size: Int,
+        ): Rect {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return Rect(0, 0, size, size)
             }
+            val scale = minOf(
+                size.toFloat() / intrinsicWidth,
+                size.toFloat() / intrinsicHeight,
+            )
+            // At least one pixel per side, so a very thin icon does not round away to nothing.
+            val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+            val left = (size - width) / 2
+            val top = (size - height) / 2
+            return Rect(left, top, left + width, top + height)
         }
     }
 }
